Recharge amounts are read from a resource array and used without any check. An entry that is not a number crashes the screen as soon as the button is tapped. A zero or negative entry is sent to the server as a real order. An entry with more than two decimals is worse: a fractional fen value goes to the server, the order is created, and the screen then crashes before it can open the cashier. Invalid amounts should be rejected with a message before any order is created. Valid amounts should behave exactly as they do now.

Today `reCharge` takes the string at `amounts[selected]` and parses it twice, once in each place it is needed. It first turns the string into fen with `new BigDecimal(amount.trim()).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString()` and puts that into the request. After a successful response, `toPay` parses it again with `new BigDecimal(amount.trim()).setScale(2)` to build the yuan text for the cashier. The existing comments already say what can go wrong. Text that is not a number throws `NumberFormatException`, and `setScale(2)` without a rounding mode throws `ArithmeticException` when the entry has more than two decimals. Both are written down, but neither is handled.

The second failure happens at a bad moment. Take "0.005". The fen step gives 0.5, and `toPlainString` writes "0.5", so the server gets a non-whole fen amount. If it accepts it, an order exists. Then `toPay` calls `setScale(2)` on 0.005, which throws. The user is left with an order they never reached the cashier for. "0" and negative entries pass both steps without complaint and produce a real order for nothing or for less than nothing. "abc" crashes in the click handler before any request, which is less harmful but still a crash.

The fix is to decide once, before anything leaves the device, whether the entry is a usable amount. I want a small private helper that trims the text and catches `NumberFormatException`. It rejects values whose `signum()` is not positive and values whose `stripTrailingZeros().scale()` is above 2. For anything else it returns the parsed `BigDecimal`, and null means "not usable". `reCharge` calls it first, shows a toast and returns on null, and otherwise works only with the parsed value. I place the check ahead of the login check, because a bad amount is a problem whether or not the user is logged in, and there is no point asking someone to log in only to fail afterwards.

Passing the parsed `BigDecimal` on to `toPay`, instead of the raw string, removes the second parse entirely. That also makes `setScale(2)` safe. The helper guarantees at most two significant decimals, so reducing "50.000" to "50.00" needs no rounding, and widening "50" to "50.00" never does. `toPay` is private, so changing its parameter type affects nothing outside this class. The anonymous observer can capture the local, because it is assigned once. The other idea the code suggests, giving `setScale` a rounding mode, would only hide the problem. The cashier would show 0.01 while the order itself still carried 0.5 fen.

I also considered filtering bad entries out in `initView` so that no card is shown for them. But `selected` indexes `amounts` and `viewList` together, and filtering would have to keep both in step and change how many cards appear. Checking at the moment of recharge is narrower and leaves the pager exactly as it is. The length check in the click handler still does its own job of guarding against an empty array.

Here are the values under each version. For "50", the present lines send fen "5000" and pass "50.00" to the cashier, and the new lines do the same, because the multiplication and `toPlainString` stay as they are and only take the parsed value. For "0.5", both send "50" and show "0.50". For "0.005", the present lines send "0.5" and then crash in `toPay`; the new lines show "充值金额有误" and send nothing. For "0", the present lines send "0"; the new lines refuse. For " 50 ", the trim keeps it working as before.

The comment above the fen line needs mending. Its sentence about `NumberFormatException` is no longer true there, and it can now say that the result is always whole fen. The `toPay` comment about `ArithmeticException` also needs to change, to say why that cannot happen any more.

A test should pin down the helper's boundaries. "0.01" is accepted, "0" and "-1" are rejected, "1.005" is rejected while "1.000" is accepted, and "abc" and blank text return null. It should also confirm that a rejected amount never reaches `NetFactory.SERVICE_API_2.reCharge`.

@@ -129,6 +129,13 @@
      * 生成充值订单（金额单位：分），成功后到收银台
      */
     private void reCharge(String amount) {
+        // Reject a bad entry before anything is sent, so no order is created that toPay could
+        // not hand to the cashier.
+        BigDecimal yuan = parseYuan(amount);
+        if (yuan == null) {
+            showToast("充值金额有误");
+            return;
+        }
         LoginResult.CustomerInfoBean userInfo = LoginManager.getInstance().getUserInfo();
         if (userInfo == null) {
             showToast("请先登录");
@@ -139,9 +146,9 @@
         request.setStoreId(Constants.getStoreId());
         request.setOrderType(ORDER_TYPE_RECHARGE);
         // Turns yuan into a plain fen string: "50" gives 5000, which stripTrailingZeros holds as
-        // 5E+3 but toPlainString writes back as "5000"; "0.5" gives "50". Text that is not a
-        // number throws NumberFormatException here.
-        String fen = new BigDecimal(amount.trim()).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
+        // 5E+3 but toPlainString writes back as "5000"; "0.5" gives "50". parseYuan allows at most
+        // two decimals, so the result is always a whole number of fen.
+        String fen = yuan.multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
         request.setBalanceAccountRecharge(new ReChargeRequest.BalanceAccountRecharge(userInfo.getPhone(), fen));
         // The request body is a list that holds only this one order.
         List<ReChargeRequest> list = new ArrayList<>();
@@ -154,7 +161,7 @@
                 // Only code "0" with data counts as success. Otherwise the server message is
                 // shown, or a generic failure text when there is none.
                 if (response != null && "0".equals(response.getCode()) && response.getData() != null) {
-                    toPay(response.getData().getOrderNo(), amount);
+                    toPay(response.getData().getOrderNo(), yuan);
                 } else {
                     showToast(response == null || TextUtils.isEmpty(response.getMsg()) ? "充值失败" : response.getMsg());
                 }
@@ -168,15 +175,34 @@
         });
     }
 
-    private void toPay(String orderNo, String amount) {
+    private void toPay(String orderNo, BigDecimal yuan) {
         ConfirmSuccessBean bean = new ConfirmSuccessBean();
         bean.setOrderNo(orderNo);
-        // The cashier gets yuan with two decimals, so "50" becomes "50.00". setScale(2) without a
-        // rounding mode throws ArithmeticException for an entry with more than two decimals.
-        bean.setAmount(new BigDecimal(amount.trim()).setScale(2).toPlainString());
+        // The cashier gets yuan with two decimals, so "50" becomes "50.00". parseYuan has already
+        // refused more than two decimals, so setScale(2) never needs to round.
+        bean.setAmount(yuan.setScale(2).toPlainString());
         bean.setOrderType(ORDER_TYPE_RECHARGE);
         Intent intent = new Intent(this, PayActivity.class);
         intent.putExtra("successBean", bean);
         startActivity(intent, true);
     }
+
+    /**
+     * 解析充值面额（单位：元）：只接受大于 0、最多两位小数的数字，否则返回 null
+     */
+    private static BigDecimal parseYuan(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yuan.signum() <= 0 || yuan.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return yuan;
+    }
 }
